The two class-name predicates, isComplexType and checkType, track their answer in a mutable flag, so a reader must follow assignments and an empty catch to learn the result. Make each state its answer directly, with identical results for every input, so the rules are easy to check.

Both methods answer a yes/no question, yet neither says the answer where it is decided. isComplexType sets bRet to false, evaluates one long condition, sets bRet to true inside the if, and returns it; the flag is only a copy of the condition. checkType does the same with ret, and there it hides something: when Class.forName fails, the catch body is empty, and the false result comes from an initial value set several lines earlier. Someone reading that catch cannot tell from it that an unknown name is meant to be a plain "no".

I return the condition itself from isComplexType, and in checkType I return the isAssignableFrom result from the try and false from the catch. I considered turning the chain of checkType calls into a loop over class names, but the startsWith("[") test sits among them and is not a class lookup, so a loop would need a special case and read worse. I also keep the local cl instead of nesting both lookups in one expression, because that leaves type loaded before testType, as it is now.

Tracing a few inputs shows the results hold. checkType("java.util.HashMap", "java.util.Map") sets ret to true today and returns true straight from isAssignableFrom afterwards; with the names swapped, both forms give false. For "int", Class.forName throws ClassNotFoundException: today the empty catch falls through to ret, still false, and afterwards the catch returns false itself. isComplexType("[I") fails the first four checks, passes startsWith, and gives true both ways, while "java.lang.Integer" fails every operand and gives false.

The operands keep their order and short-circuiting, so the same classes are looked up in the same sequence. Only ClassNotFoundException is caught, as before, so a null name still ends in a NullPointerException. The existing comments remain accurate. A test should pin the HashMap/Map pair in both directions, an unknown name on either side, a primitive name, an array name, and Date and ObjectName counting as complex.

@@ -657,15 +657,10 @@
      */
     public static boolean isComplexType(String typeName)
     {
-        boolean bRet = false;
         // Date and ObjectName count as complex because they travel as XML. Names starting with "["
         // are JVM array names, for example "[I" or "[Ljava.lang.String;".
-        if (checkType(typeName, "java.util.Map") || checkType(typeName, "java.util.Set") || checkType(typeName, "java.util.Enumeration")
-            || checkType(typeName, "java.util.List") || typeName.startsWith("[") || checkType(typeName, "java.util.Date") || checkType(typeName, "javax.management.ObjectName"))
-        {
-            bRet = true;
-        }
-        return bRet;
+        return checkType(typeName, "java.util.Map") || checkType(typeName, "java.util.Set") || checkType(typeName, "java.util.Enumeration")
+            || checkType(typeName, "java.util.List") || typeName.startsWith("[") || checkType(typeName, "java.util.Date") || checkType(typeName, "javax.management.ObjectName");
     }
 
     /** Receiver for two parameters and return true if first parameter can be assignable to second parameter
@@ -676,22 +671,18 @@
      */
     public static boolean checkType(String type, String testType)
     {
-        boolean ret = false;
         try
         {
             // Both names are loaded with Class.forName. checkType("java.util.HashMap",
             // "java.util.Map") is true, but the reverse is false. An unknown name or a primitive
             // name such as "int" gives false.
             Class<?> cl = Class.forName(type);
-            if (Class.forName(testType).isAssignableFrom(cl))
-            {
-                ret = true;
-            }
+            return Class.forName(testType).isAssignableFrom(cl);
         }
         catch (ClassNotFoundException e)
-        {}
-
-        return ret;
+        {
+            return false;
+        }
     }
 
     /** Loads this class or throws no class def found exception
